When building the comparison or element XML for a person word row fails, the exception says nothing about which row or which DIFF block was being produced. Failures should carry that context, with the original exception kept as the cause, so they can be traced.

compareTo and xmlElement each pass the four fields in turn to XmlDiffGenerator.compareItem or elementItem, and let any exception escape unchanged. Both methods already declare throws Exception, so the failure reaches the caller. But it carries only what the generator put into it. The list code probably calls xmlElement for each row in a loop and appends the output. A bare failure there leaves no way to tell which row broke it. In compareTo the caller-supplied name, which ends up in the DIFF block, is the natural handle for the context, yet it never reaches the error.

I wrap the four appends in each method in a single try/catch and rethrow a plain Exception whose message names the context. For compareTo that is the DIFF name. For xmlElement it is the row's PERSON_NBR. The original exception is passed as the cause, and its toString is appended to the message, so the underlying type and text stay visible. The other option is a separate try around each field. That would also name the exact field, but it quadruples the boilerplate. The cause's stack trace already shows which call failed, so one block per method is enough. Neither method signature changes.

There is one difference a caller would notice. Any exception from these blocks now arrives as a java.lang.Exception wrapping the original, instead of the original type. That includes the NullPointerException from a null o in compareTo. Code that catches a specific type from these calls would need to look at getCause(). The javadoc still requires o to be non-null, which stays true. The successful paths do not change: the DIFF wrapper, the ELEMENT tags and the empty-string result are the same. PERSON_NBR goes into the message through string concatenation. A null value simply prints as null, and an IpasInteger probably renders its number through toString.

Take compareTo("words", null). Today it throws a NullPointerException from reading o.ROW_VERSION, and the exception has no reference to "words". After the change it throws an Exception whose message begins CIP_PERSON_WORDS compare for "words" failed: java.lang.NullPointerException, with that NullPointerException as its cause. A test should pin down that message prefix and the identity of the cause. It should also check that a normal comparison still returns the same DIFF text.

@@ -120,10 +120,17 @@
 	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.PERSON_NBR}", this.PERSON_NBR, o.PERSON_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.PERSON_WORD}", this.PERSON_WORD, o.PERSON_WORD));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.USAGE_CODE}", this.USAGE_CODE, o.USAGE_CODE));
+		try
+		{
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.PERSON_NBR}", this.PERSON_NBR, o.PERSON_NBR));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.PERSON_WORD}", this.PERSON_WORD, o.PERSON_WORD));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PERSON_WORDS.USAGE_CODE}", this.USAGE_CODE, o.USAGE_CODE));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("CIP_PERSON_WORDS compare for \"" + name + "\" failed: " + e, e);
+		}
 
 		// For name "words" with compareItem output for one field, the result is <DIFF
 		// FIELD="words" >, CRLF, that text, CRLF, </DIFF>; with no output, it is the empty string.
@@ -143,10 +150,17 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.PERSON_NBR}", this.PERSON_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.PERSON_WORD}", this.PERSON_WORD));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.USAGE_CODE}", this.USAGE_CODE));
+		try
+		{
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.ROW_VERSION}", this.ROW_VERSION));
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.PERSON_NBR}", this.PERSON_NBR));
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.PERSON_WORD}", this.PERSON_WORD));
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PERSON_WORDS.USAGE_CODE}", this.USAGE_CODE));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("CIP_PERSON_WORDS element for PERSON_NBR " + this.PERSON_NBR + " failed: " + e, e);
+		}
 		buf.append("</ELEMENT>\r\n");
 
 		return buf.toString();
